The sit-out button draws a circle but reacts to its whole bounding rectangle, so touches in the empty corners click it. It also loses track of the gesture: a cancelled touch leaves it looking pressed, it stays dark when the finger slides off, and with two fingers down the wrong lift can decide the click.

Only the drawn oval should respond. A press should belong to the finger that started it and click when that finger lifts over the oval, even if others remain down. The dark fill should show only while lifting would click, and a cancelled touch should end the press without a click.

The button paints itself with drawOval over rectangle, yet both the press and the release are judged by rectangle.contains. The visible shape and the touchable shape therefore differ in all four corners. For a square, the inscribed circle covers roughly 79 percent of the area, so about a fifth of the active region shows nothing at all. On a table full of touch targets that is a real chance of sitting out by accident.

The second weakness is the state kept during a gesture. There is one flag, pressed, set on ACTION_DOWN and cleared only on ACTION_UP. The switch has no case for ACTION_CANCEL, which the platform sends when it takes a gesture away. After a cancel the flag stays true, the fill stays at the darker 0x77000000, and the next gesture inherits the press: a finger that goes down outside the button and lifts inside the rectangle produces a click, although no press began there.

The third is the finger itself. The switch looks at getAction and the coordinates come from getX and getY without an index, which means the pointer at index 0. When the pressing finger lifts while another is still down, the event is ACTION_POINTER_UP, which no case matches. The press then survives until the last finger leaves, and that finger's position decides whether onClick runs.

These all come from the same cause, namely that the gesture is not modelled as one finger over one shape, so I want to treat them together. I keep pressed as the sign that a press is in progress, add inside for whether that finger is currently over the oval, and remember its pointer id. Folding inside into pressed would be smaller, but then a finger that slides off and back could not resume, and moves outside would stop being consumed. Today they are consumed, and I want that to remain so.

For the shape test I scale the offset from the centre by each half-axis and compare the sum of squares with 1. That handles an oval that is not a circle, with no assumption about the proportions of the precomputed rectangle. I still ask rectangle.contains first. It rejects an empty rectangle before any division, and it guarantees that every point the new test accepts is one that is accepted today, so the touch area can only shrink. A Region built from a path would also work, but it is integer-based and would need rebuilding if the public rectangle were replaced.

Take a rectangle from 0,0 to 100,100. A press and release at 5,5 lies inside the rectangle, so it clicks today. Under the new test both scaled offsets are -0.9, the sum is 1.62, and the touch is ignored and not consumed. At 50,10 the offsets are 0 and -0.8, the sum is 0.64, and the button clicks as before. Touches near the middle of an edge thus hardly change; only the blank corners go dead.

With the same rectangle, suppose pointer id 0 goes down at 50,50, id 1 goes down at 300,300, and id 0 then lifts in place. Today that lift is not handled, and when id 1 finally lifts at 300,300 the release counts as outside, so the click is lost. With the id remembered, the first lift matches, its own coordinates are looked up, and onClick runs at that moment. If id 1 lifts first, the press is left alone and continues with id 0.

One consequence needs care: the listener can now receive an event whose action is ACTION_POINTER_UP, and its getX without an index may belong to another finger. A listener that only reacts to the click is unaffected; any that reads coordinates from the event still has to be checked. If the parent never forwards pointer events, the final ACTION_UP may carry a different id. The lookup then gives -1, the press is cleared and no click fires, which is the safe outcome.

ACTION_DOWN should also stop trusting old state. It always marks the start of a fresh gesture, so I assign pressed from the new touch instead of only ever setting it to true. Including visible there matters because a stale press would otherwise let a hidden button past the check at the top of onTouch and into a new press. A press already under way when the button is hidden is still followed, and its release over the oval still clicks, so the only thing to adjust there is the comment, since a cancel can now clear pressed as well.

Tests should pin down a corner touch that is neither consumed nor clicked, a centre touch that clicks exactly once, and a slide off and back that restores the dark fill and still clicks. They should also cover a lift outside that is consumed without a click, a cancel followed by a fresh touch starting outside, and both lift orders with two fingers. The fill is chosen when draw runs, so a changed shade appears on the next frame, just as the pressed shade does now; the surrounding view probably redraws often enough already.

@@ -1,7 +1,7 @@
 /*
  * A circular touch button: draws a translucent dark oval holding a white triangle, with both
- * shapes taken from AllPrecomputations, and turns a press and release inside the oval's bounding
- * rectangle into one onClick call. A hidden button draws nothing and ignores new touches.
+ * shapes taken from AllPrecomputations, and turns a press and release of one finger inside the
+ * oval into one onClick call. A hidden button draws nothing and ignores new touches.
  */
 package com.brisaro.roulette.graphics;
 
@@ -18,6 +18,9 @@
 	private Path    triangle;
 	private Paint   paint = new Paint();
 	private boolean pressed;
+	// Both are meaningful only while pressed: whether the pressing finger is over the oval, and its id.
+	private boolean inside;
+	private int     pointerId;
 	public ClickListener listener;
 	
 	public Boolean visible;
@@ -48,8 +51,8 @@
 	{
 	    if(visible)
 	    {
-    		// A darker fill while pressed gives feedback for the length of the touch.
-    		paint.setColor(pressed ? 0x77000000 : 0x55000000);
+    		// A darker fill shows that lifting the finger now would click.
+    		paint.setColor(pressed && inside ? 0x77000000 : 0x55000000);
     		canvas.drawOval(rectangle, paint);
     		paint.setColor(Color.WHITE);
     		canvas.drawPath(triangle, paint);
@@ -59,32 +62,47 @@
 	@Override
 	public boolean onTouch(MotionEvent event) {
 	    // A press already in progress is still followed after the button is hidden, so the
-	    // ACTION_UP can clear pressed.
+	    // lift or cancel that ends it can clear pressed.
 	    if (!(pressed || visible))
 	    {
 	        return false;
 	    }
 		boolean handled = false;
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-			    if (rectangle.contains(event.getX(), event.getY()))
-			    {
-			    	pressed = true; handled = true;    
-			    }
+				// A new gesture starts afresh, whatever state the last one left behind.
+				pressed = visible && ovalContains(event.getX(), event.getY());
+				inside = pressed;
+				pointerId = event.getPointerId(0);
+				handled = pressed;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pressed)
+				{
+					inside = isFingerOverOval(event);
 					handled = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger lifting leaves the press alone.
+				if (pressed && event.getPointerId(event.getActionIndex()) == pointerId)
+				{
+					finishPress(event);
+					handled = true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (pressed)
 				{
-				    pressed = false;
-					// Releasing outside the rectangle cancels the click, but the event is still
-					// consumed because the press began here.
-					if (rectangle.contains(event.getX(), event.getY()) && listener != null)
-						listener.onClick(event);
+					finishPress(event);
+					handled = true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pressed)
+				{
+					pressed = false;
 					handled = true;
 				}
 				break;
@@ -92,4 +110,29 @@
 		
 		return handled;
 	}
+	
+	// Releasing outside the oval cancels the click, but the caller still consumes the event
+	// because the press began here.
+	private void finishPress(MotionEvent event)
+	{
+		pressed = false;
+		if (isFingerOverOval(event) && listener != null)
+			listener.onClick(event);
+	}
+	
+	private boolean isFingerOverOval(MotionEvent event)
+	{
+		int index = event.findPointerIndex(pointerId);
+		return index >= 0 && ovalContains(event.getX(index), event.getY(index));
+	}
+	
+	private boolean ovalContains(float x, float y)
+	{
+		// Also rejects an empty rectangle, so the divisions below are safe.
+		if (!rectangle.contains(x, y))
+			return false;
+		float dx = (x - rectangle.centerX()) / (rectangle.width() / 2);
+		float dy = (y - rectangle.centerY()) / (rectangle.height() / 2);
+		return dx * dx + dy * dy <= 1;
+	}
 }
